The constituent list on the stock detail page can only be sorted by change or by price. Clicking a column header flips between descending and ascending, so once the list is open it is always sorted, and the order in which the industry constituent request returns the stocks is lost. Users should be able to click the same header a third time to clear the sort and see that original order, with both headers showing the unsorted arrow. Rows with equal values should also keep that original order, so results stay the same however the quote batches arrive.

The fragment keeps two pieces of sort state: `sortKey`, which is either "percent" or "current", and `sortDirection`, which the comment documents as 1 for ascending and -1 for descending. Each header click calls `updateSortUi`. If the clicked key matches the current one, it toggles with `sortDirection > 0 ? -1 : 1`. Otherwise it switches the key and resets the direction to -1. `sortQuotes` then reorders `stockQuotes` in place through `Collections.sort` with the comparator from `createComparator`. There is no state in which the list is not sorted, and the toggle has only two values.

The constituent symbols come from `getF10Industry`, which returns a list of `F10IndBean`. That list is walked in order to build `symbols`, and the quotes for it are fetched in chunks of 50 via `ListPartitioner.partition`. Every chunk's `onResponse` appends to `stockQuotes` and calls `sortQuotes()`. Nothing remembers where a symbol sat in the industry list. The original order is gone twice over: sorting destroys it, and the chunk responses can land in any order anyway.

I want a third state: direction 0, meaning "show the industry order". Clicking the same header cycles descending, then ascending, then unsorted, then descending again. Clicking the other header while unsorted behaves as switching keys does now and starts at descending. Reusing `sortDirection` with a value of 0 fits the existing scheme. The field is already an int with a documented meaning per value, so I extend the comment with the 0 case and do not add a separate boolean that could disagree with it. The toggle moves into a small `nextDirection` helper so the three-step cycle is explicit rather than squeezed into a ternary.

To restore the order I need to record it. In `loadStocks`, while iterating `f10IndBeans`, I fill a `Map<String, Integer>` from symbol to position and clear it at the start of each load. A list would need `indexOf` inside the comparator, which is O(n) per comparison. The map makes the lookup constant time, and `HashMap` and `Map` are standard library imports. Duplicate or null symbols are skipped with a `containsKey` check, so the first occurrence wins. I use `originalOrder.size()` as the next index so positions stay consecutive even when duplicates are skipped.

Unsorted display still goes through `sortQuotes()` with a comparator, not through a separate "leave it alone" path. The list is filled batch by batch, and a later batch may cover earlier industry positions than a batch that has already arrived. Sorting by original index after every batch, as the code already does for the other keys, keeps the unsorted view right no matter the arrival order. It also lets the click handlers stay as they are: `updateSortUi`, `sortQuotes`, `notifyDataSetChanged`, `loadContent`.

`createComparator` checks `sortDirection == 0` first and returns a comparator built on a new `compareOriginalOrder` helper. This check has to come before the switch. Otherwise the percent and current comparators would multiply their diff by 0, every pair would compare equal, and the list would just keep whatever order it had, which is not the original one. Since the switch is never reached in that state, `sortKey` keeps its value and the next click on the same header moves to descending as expected.

The existing comparators return 0 when values tie. `Collections.sort` is stable, so ties keep their current list order, and that order depends on which batch arrived first. With the original index now available, I let ties fall back to `compareOriginalOrder`. That makes the sorted views deterministic and matches the new unsorted view. It does change the relative order of equal rows, so the task says so. Rows with different values keep exactly the order they get today.

`originalIndexOf` returns `Integer.MAX_VALUE` for a null quote, a null symbol, or a symbol missing from the map, so such rows sort last instead of throwing. The quote endpoint probably echoes the symbols it was asked for, but I don't want the comparator to depend on that. `compareOriginalOrder` compares the two ints with explicit branches, not subtraction, because subtracting from `Integer.MAX_VALUE` could overflow. It also avoids `Integer.compare`, in keeping with the if/else style of the existing comparators.

For the icons, the part of `updateSortUi` after the direction update moves into `refreshSortIcons`. When the direction is 0, that method sets `R.drawable.arrow_no_sort_new` on both `percentSortView` and `currentSortView` and returns early. For 1 and -1 it runs the same icon logic as before: the active header gets the up or down arrow and the other gets the no-sort arrow. These drawables are already in use, so no new resources are needed.

An example. Say the industry call returns A, B, C, with percents +1.2, -0.5 and +3.0. At start, the key is percent and the direction is -1, so the list shows C, A, B. Today, clicking the change header gives B, A, C, clicking again gives C, A, B, and it alternates like that forever. With the new cycle, the first click gives B, A, C (ascending), the second gives A, B, C with both arrows neutral, and the third returns to C, A, B.

A tie example. D is at industry index 0 and E at index 53, and both have percent 0.0. If E's batch happens to land first, today both sort directions keep E above D. With the tie-break, D always comes before E in either direction, because the fallback compares original indices and is not multiplied by `sortDirection`.

The initial state stays percent and descending, and the first load looks exactly as before. `newInstance`, `getLayoutResId`, the adapter, and `loadContent` don't change, so `TabPageController` still builds the page the same way. I don't call `refreshSortIcons` during `loadData`, because the layout already defines the starting icons and I don't want to change the first render.

Each load rebuilds `originalOrder` before the quote requests go out, so a refresh through `prepareData` or `onFirstShown` picks up a new industry list. A reload while unsorted shows the new order as batches come in. The item click still passes `adapter.getData()` in display order to `IntentHelper.buildStockListIntent`, so paging through stocks follows whatever order is on screen, including the unsorted one.

A test should check the click cycle on one header: -1, then 1, then 0, then -1. It should check that switching headers from state 0 gives descending on the new key. It should check that with direction 0 the list matches the industry order even when quote batches are appended out of order. It should check that equal percents are ordered by industry index in both directions, and that a quote whose symbol is not in the map ends up last. The icon check should confirm that both headers show the no-sort arrow in state 0.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDPageComponentFragment extends StockDetailSubPage {
     RecyclerView list;
@@ -40,8 +42,13 @@
     /**
      * 1表示顺序排序
      * -1表示反序排序
+     * 0表示不排序，按成分股接口返回的原始顺序展示
      */
     private int sortDirection = -1;
+    /**
+     * 成分股代码在接口返回列表中的位置，用于恢复原始顺序
+     */
+    private final Map<String, Integer> originalOrder = new HashMap<>();
 
 
     public static SDPageComponentFragment newInstance(StockQuote quote, TabPageController.TabTitle title) {
@@ -117,10 +124,32 @@
 
     private void updateSortUi(String sortKey) {
         if (sortKey.equals(this.sortKey)) {
-            sortDirection = sortDirection > 0 ? -1 : 1;
+            sortDirection = nextDirection(sortDirection);
         } else {
             this.sortKey = sortKey;
             sortDirection = -1;
+        }
+        refreshSortIcons();
+    }
+
+    /**
+     * 同一列连续点击时在 反序 -> 顺序 -> 不排序 之间循环
+     */
+    private int nextDirection(int direction) {
+        if (direction < 0) {
+            return 1;
+        } else if (direction > 0) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    private void refreshSortIcons() {
+        if (sortDirection == 0) {
+            percentSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_no_sort_new, 0);
+            currentSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_no_sort_new, 0);
+            return;
         }
 
         int iconId;
@@ -151,6 +180,14 @@
     }
 
     private Comparator<StockQuote> createComparator() {
+        if (sortDirection == 0) {
+            return new Comparator<StockQuote>() {
+                @Override
+                public int compare(StockQuote o1, StockQuote o2) {
+                    return compareOriginalOrder(o1, o2);
+                }
+            };
+        }
         Comparator<StockQuote> comparator = null;
         switch (sortKey) {
             case "percent":
@@ -163,7 +200,7 @@
                         } else if (diff < 0) {
                             return -1;
                         } else {
-                            return 0;
+                            return compareOriginalOrder(o1, o2);
                         }
                     }
                 };
@@ -178,7 +215,7 @@
                         } else if (diff < 0) {
                             return -1;
                         } else {
-                            return 0;
+                            return compareOriginalOrder(o1, o2);
                         }
                     }
                 };
@@ -187,6 +224,29 @@
         return comparator;
     }
 
+    /**
+     * 按成分股接口返回的顺序比较，未知代码排在最后
+     */
+    private int compareOriginalOrder(StockQuote o1, StockQuote o2) {
+        int index1 = originalIndexOf(o1);
+        int index2 = originalIndexOf(o2);
+        if (index1 < index2) {
+            return -1;
+        } else if (index1 > index2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private int originalIndexOf(StockQuote quote) {
+        if (quote == null || quote.symbol == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer index = originalOrder.get(quote.symbol);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
     private void loadStocks() {
         ApiManager.getHttpClient().getF10Industry(stockQuote.symbol, "", new ClientCallback<ArrayList<F10IndBean>>(SDPageComponentFragment.this) {
             @Override
@@ -195,8 +255,12 @@
                     return;
                 }
                 List<String> symbols = new ArrayList<>();
+                originalOrder.clear();
                 for (F10IndBean bean : f10IndBeans) {
                     symbols.add(bean.symbol);
+                    if (bean.symbol != null && !originalOrder.containsKey(bean.symbol)) {
+                        originalOrder.put(bean.symbol, originalOrder.size());
+                    }
                 }
                 stockQuotes.clear();
                 adapter.notifyDataSetChanged();
